The test server helper can only post URL-encoded forms, so no test can exercise an action that takes an uploaded file. Passing a file as a form value today just sends its path as text. Tests should be able to put a file among the form values and have it arrive as a real upload, with the other fields sent beside it. They also need an easy way to make a small throwaway file to upload. Forms without files must be sent exactly as they are now, with the same login handling and the same JSON and text readers.

At present send() walks the varargs form two at a time and appends each name, an equals sign and the URL-encoded String.valueOf of the value to a StringBuilder. It then posts that string with the Content-Type application/x-www-form-urlencoded. Whatever the value is, it becomes text. That suits the paging and filter parameters the tests pass today, but an action that reads a multipart upload cannot be reached through this helper at all. A test would have to build its own HttpRequest and would lose the login handling that send() does for bare logins.

The need follows from what the helper is for. It posts forms to the running application as a given login, and text() and result() sit on top of it. If a test could hand send() a file value and get a proper multipart/form-data request, then text() and result() would cover uploads too, with no change to either.

To mark a file I use java.nio.file.Path. It is the standard type, it is unlikely to be passed today as an ordinary form value, and it locates both the bytes and a file name for the part header. I considered adding a separate upload method next to send(). That would copy the authorization and request-building code, and result() and text() would need upload twins as well. Choosing the encoding inside send() keeps one entry point. The decision is simple: if any value in the form is a Path, the whole form goes as multipart, and otherwise nothing changes.

The url-encoded branch keeps its exact loop: the same separator, the same URLEncoder.encode of String.valueOf, the same header and the same BodyPublishers.ofString. A call such as ("pageSize", 100, "unionId", "md_unA") still produces pageSize=100&unionId=md_unA. The comment about name/value pairs, repeated names and odd-length forms moves above the branch, because it holds for both encodings. The URL-encoding example stays with the branch it describes.

The detection loop starts at index 1 and steps by 2, so it only looks at values, never names. For an odd-length form it never reads past the end. The error still comes from the building loop, which reads form[i + 1] in both branches, so an odd-length form still throws the same out-of-bounds exception as before. If the form has three entries and a Path at index 1, the multipart loop handles the first pair and then fails on form[3], which is the same behaviour.

The multipart body is built in a new private method that fills a ByteArrayOutputStream. Each pair becomes a part in form order, starting with "--" plus the boundary and a Content-Disposition carrying the name. A Path value adds filename set to its last path element and a Content-Type from Files.probeContentType. Because that probe may return null, it falls back to application/octet-stream. The part holds the bytes from Files.readAllBytes. Any other value becomes a text part with String.valueOf in UTF-8, so a number like 100 reaches the server as the same "100" the url-encoded branch would send. The body ends with the closing boundary followed by "--".

For the boundary I use a random UUID without hyphens behind a short prefix. That keeps it very unlikely to appear inside an uploaded file, and it needs nothing outside java.util. The request header then reads multipart/form-data; boundary= followed by that value, and the bytes go through BodyPublishers.ofByteArray.

Writing into ByteArrayOutputStream through write(byte[]) declares IOException, and so does Files.readAllBytes. send() already throws Exception, so the new method can declare IOException and the caller signatures stay as they are. No caller needs a new catch.

For the test side I add a public file(name, content) helper. It creates a temporary directory, writes the text in UTF-8 to a file of exactly that name inside it, and returns the Path. Using a fresh directory, rather than a temp file with a random suffix, means the upload carries the file name the test chose, which the server side probably stores or checks. Both the directory and the file are registered for deleteOnExit. The directory goes first because deletion runs in reverse order of registration, so the file is removed before its parent. Registering them the other way round would leave the directory behind, since it would not yet be empty.

Take a concrete example: send("md_admin", "/upload", "unionId", "md_unA", "file", file("a.csv", "x,y")). Today the Path is turned into text, so the body is unionId=md_unA&file= followed by the URL-encoded absolute temp path, with its slashes as %2F, sent as a url-encoded form. With the change, the request is multipart with two parts: a text part named unionId holding md_unA, and a file part named file with filename "a.csv", holding the three bytes x,y. The Authorization header is still md_admin:pw in Base64, because that block is untouched.

What a caller notices: a Path value is now uploaded instead of being sent as its toString, and there is a new public file() helper. Every call without a Path value produces byte for byte the same request as before. The class and file header comments have to say this, because they describe send() as building the request from a name/value form. The send() Javadoc mentions the Path case too.

New imports are ByteArrayOutputStream, IOException, Files, Path and UUID, all from the standard library. Nothing else in the file depends on the encoding. text() decodes whatever body comes back, and result() still requires JSON. A test should pin down a mixed form, which must arrive as separate parts in order. It should also check that the chosen file name and content reach the action unchanged, and that a form with no Path still arrives as before.

@@ -1,19 +1,26 @@
 /*
  * Boots the program once per JVM on a freshly set-up database, then gives tests the shared Dao and
  * form-posting helpers. send() builds the request, text() decodes its body and result() parses
- * that text as JSON, each built on the one before. user() inserts accounts whose password matches
+ * that text as JSON, each built on the one before. A Path among the form values makes send()
+ * upload it as multipart/form-data, and file() writes such a file to upload. user() inserts
+ * accounts whose password matches
  * the one send() supplies for a bare login. start() must run before dao(), user() or any request.
  */
 package io.v.nutz;
 
 import io.v.nutz.sys.models.Sys_user;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.UUID;
 
 import org.nutz.boot.AppContext;
 import org.nutz.boot.NbApp;
@@ -25,7 +32,8 @@
 
 /**
  * Starts the program once on a fresh member_test database (db/setup.sh) and sends it requests
- * as a given login ("login:password", or a bare login whose password is "pw").
+ * as a given login ("login:password", or a bare login whose password is "pw"), as plain forms or,
+ * when a form value is a file, as uploads.
  */
 public class TestServer {
 
@@ -88,19 +96,34 @@
 		return user;
 	}
 
-	/** posts the form (name, value, name, value ...) as that login, or anonymously with null */
+	/**
+	 * posts the form (name, value, name, value ...) as that login, or anonymously with null; a Path
+	 * value is uploaded as a file, which sends the whole form as multipart/form-data
+	 */
 	public static HttpResponse<byte[]> send(String login, String path, Object... form) throws Exception {
-		StringBuilder body = new StringBuilder();
-		// The form is read as name, value pairs, and only values are URL-encoded. For example
-		// ("pageSize", 100, "unionId", "md_unA") gives pageSize=100&unionId=md_unA. A repeated
-		// name is sent twice, and an odd-length form throws.
-		for (int i = 0; i < form.length; i += 2) {
-			body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=')
-					.append(java.net.URLEncoder.encode(String.valueOf(form[i + 1]), StandardCharsets.UTF_8));
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080" + path));
+		// The form is read as name, value pairs. A repeated name is sent twice, and an odd-length
+		// form throws.
+		boolean upload = false;
+		for (int i = 1; i < form.length; i += 2) {
+			upload |= form[i] instanceof Path;
 		}
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080" + path))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+		if (upload) {
+			// Every pair becomes its own part, in order, so text fields travel beside the files.
+			String boundary = "TestServer" + UUID.randomUUID().toString().replace("-", "");
+			request.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, form)));
+		} else {
+			StringBuilder body = new StringBuilder();
+			// Only values are URL-encoded. For example ("pageSize", 100, "unionId", "md_unA") gives
+			// pageSize=100&unionId=md_unA.
+			for (int i = 0; i < form.length; i += 2) {
+				body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=')
+						.append(java.net.URLEncoder.encode(String.valueOf(form[i + 1]), StandardCharsets.UTF_8));
+			}
+			request.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+		}
 		if (login != null) {
 			// A login without a colon gets ":pw" appended, so "md_admin" sends md_admin:pw, while
 			// "start_plain:wrong" is sent as given.
@@ -108,6 +131,47 @@
 					.encodeToString((login.contains(":") ? login : login + ":pw").getBytes(StandardCharsets.UTF_8)));
 		}
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * The form as multipart/form-data parts in the given order: a Path value becomes a file part
+	 * named after the file and holding its bytes, any other value a text part holding
+	 * String.valueOf of it in UTF-8.
+	 */
+	private static byte[] multipart(String boundary, Object... form) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < form.length; i += 2) {
+			Object value = form[i + 1];
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(form[i]).append('"');
+			if (value instanceof Path) {
+				Path file = (Path) value;
+				String type = Files.probeContentType(file);
+				head.append("; filename=\"").append(file.getFileName()).append("\"\r\n")
+						.append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+			}
+			head.append("\r\n\r\n");
+			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.write(value instanceof Path ? Files.readAllBytes((Path) value)
+					: String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	/**
+	 * a temporary file of exactly that name holding the text in UTF-8, to upload by passing it as a
+	 * form value to send(); it is deleted when the JVM exits
+	 */
+	public static Path file(String name, String content) throws IOException {
+		Path dir = Files.createTempDirectory("upload");
+		Path file = dir.resolve(name);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		// Registered directory first, since files are deleted in reverse order of registration.
+		dir.toFile().deleteOnExit();
+		file.toFile().deleteOnExit();
+		return file;
 	}
 
 	public static String text(String login, String path, Object... form) throws Exception {
